After a successful login this screen finishes with a bare RESULT_OK. The caller cannot tell whether user data was found and the initial sync ran, or whether the screen closed without syncing. It also has to hard-code the request code to match the result. Callers should be able to match the result by a named request code and read from the result whether the initial sync completed.

Today startActivity opens the screen with the literal request code 10234. When the flow ends, finishWithResult calls setResult(RESULT_OK) with no data and finishes. Two different paths lead there. In handleFamUserData, non-null data starts SyncTask.startInitallSync, and its onFinished callback calls onSuccessfulLogin. Null data calls onSuccessfulLogin straight away. Both paths produce the same bare RESULT_OK. A caller such as the login suggestion dialog or the navigation drawer probably wants to refresh its views only when fresh data has actually been synced, and it has no way to know that. It also has to repeat 10234 in its own onActivityResult.

I want two public constants. REQUEST_CODE holds 10234, and startActivity passes it instead of the literal, so the value callers see does not change. EXTRA_INITIAL_SYNC_DONE is the key of a boolean extra in the result intent. finishWithResult gets an overload that takes the flag, builds an Intent with that extra, and calls setResult(RESULT_OK, result) before finish. The existing no-argument finishWithResult delegates with false. That keeps onSuccessfulLogin exactly as it is. It is public and possibly called from the base class, so every path through it, including the null-data branch, reports false. Only the sync's onFinished callback switches to posting finishWithResult(true) through runOnUiThread. This keeps the same UI-thread guarantee that onSuccessfulLogin gives, because the sync callback may arrive on any thread.

I consider adding a boolean parameter to onSuccessfulLogin itself. That would change a public signature the base class may rely on, so a private overload is the safer route. I also consider returning a different result code for the no-sync case. Callers probably test only for RESULT_OK, though, and a new code would silently break them. An extra is purely additive.

Under the present lines, a user with data gets RESULT_OK and a null data intent once the sync finishes. A user whose getData yields null gets the same. Under the new lines the first case gives RESULT_OK with initial_sync_done set to true. The second gives RESULT_OK with it set to false. One difference a caller can notice is that the data intent is no longer null. Code that treated null data as success keeps working, because the result code is unchanged. The javadoc on startActivity mentions the literal request code, so it needs to name the constant and the extra instead.

A test should pin down three things: that startActivity uses 10234 via REQUEST_CODE, that a non-null RlFamUserModel followed by onFinished yields RESULT_OK with the extra true, and that null data yields RESULT_OK with the extra false. It should also check that a direct onSuccessfulLogin call reports false. The progress-message callback and the analytics events are untouched.

@@ -47,12 +47,23 @@
     }
 
     /**
-     * Opens the screen for a result with request code 10234, so the caller's onActivityResult sees
-     * RESULT_OK after a successful login.
+     * Request code used by startActivity, for matching the result in the caller's onActivityResult.
+     */
+    public static final int REQUEST_CODE = 10234;
+
+    /**
+     * Boolean extra in the RESULT_OK intent: true when user data was found and the initial sync
+     * ran to completion, false when the screen finished without syncing.
+     */
+    public static final String EXTRA_INITIAL_SYNC_DONE = "initial_sync_done";
+
+    /**
+     * Opens the screen for a result with REQUEST_CODE, so the caller's onActivityResult sees
+     * RESULT_OK after a successful login, with EXTRA_INITIAL_SYNC_DONE in the result data.
      */
     public static void startActivity(Activity activity) {
         Intent intent = new Intent(activity, ActivityFamWelcome.class);
-        activity.startActivityForResult(intent, 10234);
+        activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
     @Override
@@ -192,7 +203,16 @@
     }
 
     private void finishWithResult() {
-        setResult(RESULT_OK);
+        finishWithResult(false);
+    }
+
+    /**
+     * Finishes with RESULT_OK and tells the caller whether the initial sync ran.
+     */
+    private void finishWithResult(boolean initialSyncDone) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_INITIAL_SYNC_DONE, initialSyncDone);
+        setResult(RESULT_OK, result);
         finish();
     }
 
@@ -208,7 +228,7 @@
                     new SyncTask.OnSyncTaskListener() {
                         @Override
                         public void onFinished() {
-                            onSuccessfulLogin();
+                            runOnUiThread(() -> finishWithResult(true));
                         }
 
                         @Override
